Calling unbind on the binding for TaskExecuteComplexActivity has no effect: every view field on the activity still points at its old view afterwards. If something keeps the activity alive, its views stay alive with it, and late code can quietly update a screen that is gone. After unbind, all the bound view fields should be null, as callers of an Unbinder expect. Calling it a second time should stay harmless, and binding itself should work as before.

The class implements Unbinder, but its unbind body is empty, and the comment above it admits that the bound fields keep their views. The constructor receives the activity, writes views into fields such as head and appTitle, and then forgets the activity. So the cause is not just a missing set of assignments: by the time unbind runs, the object has no reference to the thing it is supposed to clean up. Anyone who calls it gets a silent no-op from a method whose whole purpose is to release what was bound.

The binding therefore has to remember its activity. I keep it in a private field, target, set as the first statement of the constructor, and have unbind null each view field through it. Putting the cleanup in the activity instead would split one list of fields across two classes, while this class already assigns them and the header says the fields are package-private precisely so that it can. Replacing the root view or detaching children would be wrong too, because the binding does not own the view hierarchy; it only owns the references it handed out.

Take an activity whose head holds an ImageView and whose submit holds a TextView. Under the present lines, unbind returns and both fields still hold those same objects. Under the new lines both are null, along with the other thirteen. If unbind is called again, the present code does nothing, and the new code also does nothing: target is already null, so the method returns early. I choose a quiet return over an exception there, because a repeated call is accepted today and there is no reason to start failing it.

Remembering the activity has a cost: the binding now holds a strong reference to it, which it did not before. That is why unbind drops target as well as the views, so a caller that hangs on to the Unbinder after unbinding does not keep the activity alive through it. A caller that stores the binding and never unbinds would now retain the activity for as long as it holds the binding. Most probably the holder is the activity itself, in which case the two only refer to each other and can be collected together.

The visible difference for the activity is that touching a bound field after unbind now meets null. A late callback that sets text on submit would fail where it used to write to a dead view. Whether the activity has such callbacks, and where it calls unbind, still has to be checked; unbinding probably belongs in its destroy step. The header comment also has to change, since it says all the work happens in the constructor, and so does the comment on unbind.

A test should bind against an inflated layout, confirm the fields are set, call unbind and assert that each of the fifteen is null, because one forgotten field is the likeliest mistake in a list like this. It should then call unbind again and expect no exception. Binding the same activity anew with a fresh binding should fill the fields again, and a further unbind on the old binding must leave those new views in place, which clearing target guarantees.

@@ -1,6 +1,7 @@
 /*
  * Assigns each view field of TaskExecuteComplexActivity from a given root view, acting as
- * ButterKnife's binding for that activity. All the work happens in the constructor at bind time.
+ * ButterKnife's binding for that activity. The constructor does the lookups at bind time, and
+ * unbind() clears the same fields again, so a field added to one must be added to the other.
  * The activity's fields are package-private so this class, in the same package, can set them, and
  * the ids here must match the @BindView annotations there.
  */
@@ -18,11 +19,15 @@
 
 public class TaskExecuteComplexActivity_ViewBinding implements Unbinder {
 
+    /** The activity whose fields are bound, or null once unbind() has run. */
+    private TaskExecuteComplexActivity target;
+
     /**
      * Each lookup throws if the id is missing or the view is not of the given class; the quoted
      * field name is used in that error message.
      */
     public TaskExecuteComplexActivity_ViewBinding(TaskExecuteComplexActivity taskExecuteComplexActivity, View view) {
+        this.target = taskExecuteComplexActivity;
 
         taskExecuteComplexActivity.head = Utils.findRequiredViewAsType(view, R.id.head, "field 'head'", ImageView.class);
         taskExecuteComplexActivity.appTitle = Utils.findRequiredViewAsType(view, R.id.id_00e3, "field 'appTitle'", TextView.class);
@@ -42,9 +47,30 @@
     }
 
     /**
-     * Does nothing, so the bound fields keep their views after unbind.
+     * Sets every bound field to null and lets go of the activity. Further calls do nothing.
      */
     @Override
     public void unbind() {
+        TaskExecuteComplexActivity taskExecuteComplexActivity = this.target;
+        if (taskExecuteComplexActivity == null) {
+            return;
+        }
+        this.target = null;
+
+        taskExecuteComplexActivity.head = null;
+        taskExecuteComplexActivity.appTitle = null;
+        taskExecuteComplexActivity.taskIcon = null;
+        taskExecuteComplexActivity.currentTaskNumber = null;
+        taskExecuteComplexActivity.taskPoint = null;
+        taskExecuteComplexActivity.taskStatus = null;
+        taskExecuteComplexActivity.ruleText = null;
+        taskExecuteComplexActivity.desText = null;
+        taskExecuteComplexActivity.taskApkLayout = null;
+        taskExecuteComplexActivity.llApk = null;
+        taskExecuteComplexActivity.downloadText = null;
+        taskExecuteComplexActivity.last = null;
+        taskExecuteComplexActivity.next = null;
+        taskExecuteComplexActivity.resultList = null;
+        taskExecuteComplexActivity.submit = null;
     }
 }
